When the activity is recreated, for example on a screen rotation, the heart built from the camera photo disappears. Save then writes nothing until a new photo is taken. The heart should come back on its own as long as the photo is still there.

Today the heart exists only in memory. onActivityResult sets photoUri and calls setMaskedImage, which puts the composed bitmap into maskView and keeps it in resultBitmap. Both fields are plain instance fields. When the system destroys and recreates the activity, onCreate starts with photoUri and resultBitmap both null. The save path passes resultBitmap to saveBitmap, and that method skips a null bitmap. So after a rotation, pressing Save does nothing, and the user has to take the photo again.

The photo itself survives, because the camera writes it to the fixed file that getPhotoFile returns. All that is lost is the knowledge that a photo was taken. I keep photoUri in the saved instance state. In onCreate, when the bundle holds a Uri, I run setMaskedImage again with the same heart mask that onActivityResult uses. Putting the bitmap in the bundle is not an option, because a mask-sized ARGB_8888 image is far too large for saved state. Checking only whether the file exists is also wrong. The file outlives the activity, so a fresh launch would show a heart from an earlier session that the user never chose in this one. Saving the Uri ties the restore to a real recreation of this screen. Uri is Parcelable and both Uri and Bundle are already imported, so no new imports are needed.

The restore call sits after maskView is found, because setMaskedImage draws into the view passed to it. If nothing was taken before the recreation, putParcelable stores null, getParcelable returns null and nothing changes. If the file no longer decodes, setMaskedImage returns early and leaves the view empty, the same as before. The heart is composed again with the current static levels. So a colour applied through the dialog since the photo was taken now shows up on the restored heart, and no longer only on the next capture.

For example, a user takes a photo and rotates the device. Today maskView is blank and Save writes nothing. With the restore, the heart reappears and Save writes it to the wallpaper file. A test should recreate the activity after a successful result and check that resultBitmap is not null. It should also check that recreating without a photo leaves resultBitmap null.

@@ -74,6 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choosephoto);
         this.maskView = findViewById(R.id.maskView);
+        // After a rotation or other recreation the heart is composed again from the kept photo,
+        // so it stays on screen and Save still has something to write.
+        if (savedInstanceState != null) {
+            this.photoUri = savedInstanceState.getParcelable("photoUri");
+            if (this.photoUri != null) {
+                setMaskedImage(this.maskView, R.drawable.heartmask);
+            }
+        }
         findViewById(R.id.camera).setOnClickListener(new SelectPhotoOnClickListener(this));
         findViewById(R.id.color).setOnClickListener(new ColorDialogOnClickListener(this));
         findViewById(R.id.save).setOnClickListener(v -> new SaveWallpaperTask(this).execute());
@@ -107,6 +115,14 @@
             this.photoUri = Uri.fromFile(getPhotoFile(this));
             setMaskedImage(this.maskView, R.drawable.heartmask);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the composed bitmap is too large for the saved state and is
+        // rebuilt in onCreate.
+        outState.putParcelable("photoUri", this.photoUri);
     }
 
     /** Scales each colour channel by its level / 10. */
